Tiles near the right and bottom edges of an image often come from source rectangles that reach past the image, because the tile grid doesn't divide the image size evenly. The region decoder passes whatever rectangle it gets straight to the platform decoder. A rectangle lying wholly off the image is then probably rejected with an exception, and a partly overhanging one is decoded however the platform chooses. Callers need an opt-in switch so the decoder itself trims requests to the image and returns nothing when no part of the rectangle is on the image. Behaviour with the switch off must stay as it is today.

Today decodeRegion checks that a decoder exists, takes the lock, builds a BitmapFactory.Options with the requested inSampleSize and the configured bitmap config, and calls decoder.decodeRegion(sRect, options) with the caller's rectangle exactly as given. Nothing relates sRect to the image size, even though the decoder knows that size: init already reads decoder.getWidth() and decoder.getHeight() to fill the caller's Point. Every caller that tiles an image therefore has to do its own bounds arithmetic before asking for a region. Otherwise the platform decoder gets a rectangle it may refuse outright, which is most likely an IllegalArgumentException for a rectangle entirely outside the image.

I want this as an option rather than a silent change of default. Some callers may depend on the current pass-through, for example to get a bitmap of the exact requested size with the overhang handled by the platform. So the flag is off by default, and with it off the rectangle reaches decoder.decodeRegion untouched, as it does now. A public setter and getter on the implementation expose the flag. I leave the RegionDecoder interface alone, because other implementations would then need it too. Callers that hold the concrete type can turn it on.

The flag is read in decodeRegion inside the lock, which the setter does not take, and it can be set from another thread than the one decoding tiles. So I make it volatile. This is not about the decoder's lock. It only guarantees that a decoding thread sees the new value.

I keep the clipping in a small private helper. It copies sRect into a new Rect and intersects the copy with (0, 0, decoder.getWidth(), decoder.getHeight()). It returns null when Rect.intersect reports no overlap or when the result is empty. Copying matters. Rect.intersect changes the receiver in place, and the caller probably reuses its rectangle to place the tile on screen, so trimming the caller's object would shift that tile. The empty check covers a degenerate rectangle such as (5, 0, 5, 10). Rect.intersect counts that as overlapping and leaves it empty, and an empty rectangle would fail in the platform decoder anyway.

In decodeRegion the choice happens inside the lock, just before the options are built. The rectangle to decode starts as sRect. With the flag on it becomes the clipped copy, and a null copy ends the call with null. The existing null-before-init check stays first, so decoder is known to be non-null when the helper asks for its width and height. I also extend the class comment, which describes when decodeRegion returns bitmaps, to say what happens with clipping enabled. Otherwise it would no longer describe every null return.

For example, take an image of 1000 by 800 and a request of (900, 700, 1100, 900) at sample size 1. Today, and with the flag off, that rectangle goes to the platform decoder unchanged. With the flag on, the decoder receives (900, 700, 1000, 800) and the bitmap is 100 by 100. A request of (1200, 0, 1400, 200) probably throws today because it lies entirely right of the image. With the flag on, decodeRegion returns null without touching the decoder. A rectangle that lies fully inside, such as (0, 0, 256, 256), gives identical results either way, because the intersection equals the rectangle.

The sample size needs no adjustment. inSampleSize still divides whatever rectangle is decoded, so the 100 by 100 region at sample size 4 gives a 25 by 25 bitmap. Callers that turn clipping on must accept that edge tiles may be smaller than requested. That is what the option is for, and the setter's comment says so.

A test should pin down several cases. With the flag off, the rectangle handed to the decoder is identical to the input. With it on, a partly overhanging rectangle is trimmed to the image and the caller's Rect keeps its original coordinates. A wholly outside rectangle and an empty one both return null. A fully inside rectangle decodes to the same size with the flag on or off. The null return before init must also stay unchanged with the flag on.

@@ -2,7 +2,8 @@
  * Implements RegionDecoder on a BitmapRegionDecoder built by DecoderChain from the factories in
  * DecoderSettings, and resolves resource ids through a ChainedResolver over the settings'
  * resolvers. decodeRegion returns bitmaps only after init has succeeded. After recycle, isReady is
- * false.
+ * false. When clipping to bounds is enabled, decodeRegion trims the requested rectangle to the
+ * image and returns null when no part of it lies on the image.
  */
 package app.decoder;
 
@@ -22,6 +23,21 @@
     private BitmapRegionDecoder decoder;
     private final Object lock = new Object();
     private ResourceResolver resolver;
+    // Off by default: the requested rectangle reaches the platform decoder exactly as given.
+    private volatile boolean clipToBounds = false;
+
+    /**
+     * When enabled, decodeRegion trims the requested rectangle to the image bounds instead of
+     * passing it on unchanged, so edge tiles may come back smaller than requested. A rectangle
+     * with no part on the image yields null.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
+    }
     private BitmapRegionDecoder createDecoder(Uri uri)throws IOException {
         // Starting at index 0 gives the first configured factory the first turn. A null result
         // means no factory produced a decoder.
@@ -42,13 +58,28 @@
         if(decoder==null)return null;
         // The lock stops decodeRegion calls on one instance from running at the same time.
         synchronized (lock){
+            Rect region = sRect;
+            if(clipToBounds){
+                region = clipRegion(sRect);
+                // No part of the requested rectangle lies on the image.
+                if(region==null)return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 4, for example, yields a bitmap a quarter of the region's width and
             // height.
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = DecoderSettings.getInstance().getBitmapConfig();
-            return decoder.decodeRegion(sRect,options);
+            return decoder.decodeRegion(region,options);
         }
+    }
+
+    // Returns a copy of sRect trimmed to the image, or null when the trimmed rectangle is empty.
+    // The caller's rectangle is never changed.
+    private Rect clipRegion(Rect sRect){
+        Rect region = new Rect(sRect);
+        if(!region.intersect(0,0,decoder.getWidth(),decoder.getHeight()))return null;
+        if(region.isEmpty())return null;
+        return region;
     }
 
     @Override
